The equality, hashing and text methods of ColumnInfo are harder to read than what they compute. Fields are copied into locals for no benefit, the hash is one deeply nested expression, the text form is assembled append by append, and equality spells out null branches by hand and compares classes through a helper. Please rewrite these bodies in plain, current Java so that each field's part is obvious at a glance, which makes a forgotten or misordered field easy to spot. Results must stay identical: same equality, same hash values, same text.

ColumnInfo is a value with six fields, and its three value methods should read almost like a list of those fields. They don't today. In hashCode, the id, name, type and notNull parts sit inside one expression with four levels of opening parentheses, and the trailing multiplication by 31 belongs to the next field, which is only added in the return statement. To check that the default value is weighted correctly I have to match brackets across two statements.

The text form has the same trouble in another shape. It first copies all six fields into locals that are each used once, then issues twelve append calls on a StringBuilder, alternating labels and values. The quotes around name and type are split between neighbouring literals, so the label for one field closes the quote of the previous one. A single concatenation with one field per row shows the same literals next to the values they introduce. There is no loop here, so an explicit builder gains nothing.

In equals, the default value is handled by an if with a local copy, an else-if for the opposite null case and a final return true. That is null handling written around a helper that already does it: Intrinsics.areEqual returns true for two nulls, false when only the first is null, and otherwise calls equals on the first argument. All the branches therefore collapse into one return of that call on the two defaults. The comment above it still describes the rule correctly, so it stays.

The class check also goes through Intrinsics.areEqual, comparing ColumnInfo.class with o.getClass() and negating the result. Class objects use identity equality, so a direct != says the same thing in the form a Java reader expects. I keep ColumnInfo.class as the operand and keep the null test in front of it, because o.getClass() must not run on null. An instanceof test would be shorter, but the comment there states that the exact class is required, and I'd rather leave that rule literal.

I considered Objects.hash for the hash and rejected it. It starts its fold from 1 and would hash booleans as 1231 or 1237, so every value would change. Long.hashCode would give the right number for the id, but the static form is missing from older Android runtimes unless the build backports it, and the existing shift and XOR is short and already explained by its comment. I also considered Objects.equals for the default value. It has an identity shortcut that areEqual lacks, which would matter only for an object not equal to itself, but staying with the helper already in use avoids even that difference.

A worked case confirms the hash. Take id 1, name "a", type "b", notNull true, a null default and primaryKey false. The present expression gives 1 * 31 + 97 = 128, then 4066, then 126047, then 3907457 once the null default contributes 0, and finally 121131167. The stepwise version passes through exactly those numbers, one per statement. Int overflow for longer names wraps the same way, since the multiplications and additions occur on the same values in the same order.

For the text, id 0, name title, type TEXT, notNull true, a null default and primaryKey false give ColumnInfo{id=0, name='title', type='TEXT', notNull=true, defaultValue=null, primaryKey=false} both ways. Concatenation renders a null reference as null, just as append does, and because the default is declared as Object, both go through its ordinary string conversion.

Callers need no adjustment: loadColumnInfo builds these values and TableInfo takes a list of them, and no signature moves. A test should pin the hash 121131167 and the text above as literals, rather than only comparing two instances with each other. It should also cover equality with both defaults null, with only the left one null, with only the right one null, and with two equal non-null defaults, since those are the cases the removed branches used to separate.

@@ -59,7 +59,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class, not merely an assignable one.
-        if (o == null || !Intrinsics.areEqual(ColumnInfo.class, o.getClass())) return false;
+        if (o == null || o.getClass() != ColumnInfo.class) return false;
         ColumnInfo columnInfo = (ColumnInfo) o;
         if (this.id != columnInfo.id) return false;
         if (this.notNull != columnInfo.notNull) return false;
@@ -68,51 +68,32 @@
         if (!Intrinsics.areEqual(this.type, columnInfo.type)) return false;
         // Null-aware comparison of the default: equal when both are null, or when areEqual holds
         // for a non-null value.
-        if (this.defaultValue != null) {
-            Object defaultValue = this.defaultValue;
-
-            return Intrinsics.areEqual(defaultValue, columnInfo.defaultValue);
-        } else if (columnInfo.defaultValue != null) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.defaultValue, columnInfo.defaultValue);
     }
 
     @Override
     public int hashCode() {
-        long id = this.id;
         // Standard 31-multiplier fold over the fields in declaration order; the long id is folded
         // into an int by XORing its high and low 32 bits, so id 1 and id 2^32 both contribute 1,
         // and booleans count as 1 or 0.
-        int result = ((((int) (id ^ (id >>> 32)) * 31 + this.name.hashCode()) * 31 + this.type.hashCode()) * 31 + (this.notNull ? 1 : 0)) * 31;
-        Object defaultValue = this.defaultValue;
-        return (result + (defaultValue != null ? defaultValue.hashCode() : 0)) * 31 + (this.primaryKey ? 1 : 0);
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + (this.notNull ? 1 : 0);
+        result = 31 * result + (this.defaultValue != null ? this.defaultValue.hashCode() : 0);
+        return 31 * result + (this.primaryKey ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        long id = this.id;
-        String name = this.name;
-        String type = this.type;
-        boolean notNull = this.notNull;
-        Object defaultValue = this.defaultValue;
-
-        boolean primaryKey = this.primaryKey;
         // Produces text such as ColumnInfo{id=0, name='title', type='TEXT', notNull=true,
         // defaultValue=null, primaryKey=false}.
-        StringBuilder sb = new StringBuilder("ColumnInfo{id=");
-        sb.append(id);
-        sb.append(", name='");
-        sb.append(name);
-        sb.append("', type='");
-        sb.append(type);
-        sb.append("', notNull=");
-        sb.append(notNull);
-        sb.append(", defaultValue=");
-        sb.append(defaultValue);
-        sb.append(", primaryKey=");
-        sb.append(primaryKey);
-        sb.append("}");
-        return sb.toString();
+        return "ColumnInfo{id=" + this.id
+                + ", name='" + this.name
+                + "', type='" + this.type
+                + "', notNull=" + this.notNull
+                + ", defaultValue=" + this.defaultValue
+                + ", primaryKey=" + this.primaryKey
+                + "}";
     }
 }
